Screens that let people reorder rows by dragging need to know when a drag is over and where the row ended up, so that a new order can be saved once. Today the adapter hears about moves and dismissals, and the row hears about pick-up and release, but nobody is told the overall result of a drag. Please let a screen optionally be told, once per drag at the moment of release, the row's starting and final positions. A drag that leaves the row where it began should report nothing. Screens that do not ask for this must behave as they do now.

The callback translates gestures into two adapter calls, onItemMove and onItemDismiss, and tells rows that implement ItemTouchHelperViewHolder when they are picked up and released. None of that describes a finished drag. ItemTouchHelper offers a move whenever the dragged row passes another one, so a long drag most likely reaches the adapter as a string of small moves. Code that wants to store the new order has to save on every step or work out for itself when the finger lifted.

The place that knows about the end of a drag is onSelectedChanged. ItemTouchHelper calls it with the row and a non-zero state when a gesture begins, and with a null row and state 0 when it is released. At present the release call fails the actionState != 0 test and falls straight through to super, so the information arrives and is dropped. I can remember the row and its position when the drag state comes in, and compare with its position on the next call.

An obvious alternative is clearView, which the present comment names as the handler of release. It is the wrong moment for this. ItemTouchHelper normally calls it only after the row has animated back into place, and the user can pick up another row in that interval. A single remembered start position would then belong to the second drag while clearView is running for the first. onSelectedChanged runs at the release itself, so the two drags cannot be mixed. A new gesture may also replace the old one without an idle call in between, so I finish any pending drag on every selection change, before recording the new one.

For the final position I ask the dragged holder through getAdapterPosition rather than remembering the last move target. An adapter is free to ignore a move it does not like, and then the target would be a place the row never reached. The holder's own position follows what the adapter actually announced. The cost is that an adapter must announce its moves in the usual way; if it resets the whole data set, the holder may answer NO_POSITION, and in that case I report nothing rather than a false position.

Suppose a row is picked up at position 2 and dropped at 5, and the adapter applies each move. Under the present lines the release call arrives with state 0, skips the block and only reaches super, so nobody learns of 2 and 5. With the new lines the pick-up stores the holder and 2, and the release reads 5 from the holder and calls onRowDropped(2, 5). If the row goes from 2 to 4 and back to 2, both positions are equal and the listener stays silent, as there is nothing to save.

I make the listener a small nested interface with a setter. Adding a method to ItemTouchHelperAdapter would force every implementer to change, and the main screen already builds this callback with just its adapter. That constructor stays as it is, and with no listener set the only difference is that a holder and its start position are remembered during a drag. The remembered row is released before the listener runs, so a listener that starts another gesture finds clean state and the callback does not hold on to a finished row.

Swipes are left out on purpose. They never enter the drag state, so nothing is remembered for them, and onItemDismiss already gives the adapter their result. A cancelled drag is reported as well, because the moves made so far have already gone to the adapter and the order really has changed.

Tests should pin down one report for a multi-step drag, silence when start and end match, silence for a swipe, and silence when the row has lost its position. One more should begin a second drag directly after the first without an idle call and expect the first to be reported with its own positions. The comment in onSelectedChanged needs rewording too, since the idle call now has a use there; the row's own notice still waits for clearView, as does the alpha reset.

@@ -1,6 +1,7 @@
 /*
  * Adapts ItemTouchHelper gestures to the ItemTouchHelperAdapter calls onItemMove and
  * onItemDismiss, and tells ItemTouchHelperViewHolder rows when they are picked up and released.
+ * An optional OnRowDroppedListener hears the overall result of each drag once, at release.
  * Long-press drag and view swipe are both off, so gestures must be started explicitly on the
  * ItemTouchHelper.
  */
@@ -15,9 +16,28 @@
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
     public static final float ALPHA_FULL = 1.0F;
     private final ItemTouchHelperAdapter mAdapter;
+    private OnRowDroppedListener mDropListener;
+    // The row being dragged and where it was picked up; the row is null when no drag is under way.
+    private RecyclerView.ViewHolder mDraggedRow;
+    private int mDragStartPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Told once per drag, at release, where the row started and where it ended up. Not called
+     * when the row ends where it began.
+     */
+    public interface OnRowDroppedListener {
+        void onRowDropped(int fromPosition, int toPosition);
+    }
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         this.mAdapter = adapter;
+    }
+
+    /**
+     * Sets who hears about finished drags, for example to save the new order; null for nobody.
+     */
+    public void setOnRowDroppedListener(OnRowDroppedListener listener) {
+        this.mDropListener = listener;
     }
 
     /**
@@ -62,7 +82,14 @@
     }
 
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // A non-zero state means a drag or swipe has begun; the idle state at release is handled
+        // Release and the start of another gesture both end the drag that was under way.
+        this.finishDrag();
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            this.mDraggedRow = viewHolder;
+            this.mDragStartPosition = viewHolder.getAdapterPosition();
+        }
+
+        // A non-zero state means a drag or swipe has begun; the row itself is told of its release
         // by clearView instead.
         if (actionState != 0 && viewHolder instanceof ItemTouchHelperViewHolder) {
             ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder)viewHolder;
@@ -70,6 +97,22 @@
         }
 
         super.onSelectedChanged(viewHolder, actionState);
+    }
+
+    private void finishDrag() {
+        if (this.mDraggedRow == null) {
+            return;
+        }
+
+        // The row's own position is used, as the adapter may have ignored some of the moves.
+        int from = this.mDragStartPosition;
+        int to = this.mDraggedRow.getAdapterPosition();
+        this.mDraggedRow = null;
+        this.mDragStartPosition = RecyclerView.NO_POSITION;
+        boolean known = from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION;
+        if (this.mDropListener != null && known && from != to) {
+            this.mDropListener.onRowDropped(from, to);
+        }
     }
 
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
